Text properties can only be applied to the component that was created most recently. Once a second text component exists, there is no way to change the text, HTML text, colour, size, alignment, typeface style or marquee of an earlier one, even though GetText and GetTextSize can already read any component by reference. Apps that update a label after building a list or layout are stuck. Each of these properties should be settable on any existing component by passing it in, the way the getters work. The current property setters must keep behaving exactly as they do now.

Two kinds of entry point exist today. The getters, GetText and GetTextSize, are functions that take an Object, resolve it through findViewOrCastComponent and read from the resulting view. Every property setter, from Text to TypefaceStyle, instead writes to whatever getLastComponentView returns. The header comment says so plainly: the setters act on the view of the most recently created component. That suits the construction pattern the class is built around: create a component, then set its properties straight away. It leaves no path for changing anything afterwards.

So the asymmetry is the gap. A block can ask "what is the text of component A" at any time, but it can only say "set the text" to the last component made. If A is created, then B, then the app wants A to say "Done", calling Text with "Done" changes B's text. No call reaches A. That applies equally to colour, size, alignment and the rest.

I want reference-taking setter functions that mirror the getters: SetText, SetHtmlText, SetTextColor, SetTextSize, SetTextAlignment, SetTypefaceStyle and SetMarquee. Each takes the component first and the value second, and resolves the view the same way GetText does. With them, SetText on A with "Done" sets A's text and leaves B alone, while Text with "Done" still goes to B exactly as today. I am choosing the properties that are most likely to change after creation: content, appearance, and the alignment and marquee behaviour that carry real logic. Max sizes, line counts and typeface imports are usually fixed when a component is built. They can gain reference versions later if the need shows.

Several of these setters are not one-line delegations. TextAlignment has the justify special case with its API 26 checks. HtmlText branches on API 24 for the flag-taking fromHtml. Marquee needs the three-call sequence on and a conditional ellipsize reset off. TypefaceStyle falls back to Typeface.DEFAULT when the view has none. Copying each of those bodies into a second method would leave two versions of the same rule, and the version-dependent ones are just where copies drift. So I am moving those four bodies into private static helpers that take the TextView as a parameter. The property setter passes getLastComponentView(), and the new function passes the resolved reference. Text, TextColor and TextSize are already single calls, so their new counterparts simply call setText, setTextColor and MeasurementUtils.setResponsiveTextSize on the resolved view, just as the properties do.

The code suggests another route: a pair of methods that temporarily redirect getLastComponentView to a chosen component. That would let the existing properties be reused unchanged, but it means shared mutable state in ComponentBase, which this change should not touch. It also makes an ordinary property call depend on whether some earlier call left a redirect in place. Passing the view explicitly is simpler and keeps each call self-contained.

The helpers keep the existing comments, because those comments explain the rules the helpers now carry. The justify comment still says a value of 1 turns on inter-word justification on API 26 and later and is otherwise a no-op. The marquee comment still explains the three calls and why turning marquee off touches only ellipsize. The HtmlText comment still names API 24 and compact mode. The helpers call the same TextView methods in the same order as the present bodies. The only difference is that each fetches the view once instead of calling getLastComponentView on every line. That is equivalent as long as getLastComponentView returns the same view throughout one call, which it probably does, since nothing in between creates a component.

Take SetTextAlignment as a worked example. On an API 26 device, passing A and 1 sets A's justification mode to inter-word and leaves its gravity alone. Passing A and TextAlignmentCenter, which is Gravity.CENTER (17), first resets A's justification to none and then sets gravity 17. That is the same sequence TextAlignment runs today on the last component. Below API 26, passing 1 does nothing, which also matches the property.

Resolution failures should behave like GetText. If findViewOrCastComponent gets something that is not a text view, the cast to TextView fails with a ClassCastException. GetText's cast to T probably fails the same way, because T erases to its TextView bound. I am not adding a softer failure mode here. Silently ignoring a bad reference would hide mistakes that the getters already surface, and the two families should agree.

The static helpers need nothing from the instance. They take a TextView and use only the Android APIs already imported here: Build, Html, Layout, TextUtils and Typeface. So no new imports are needed. Making them static also makes it obvious that they cannot reach getLastComponentView by accident, which is the point of the split.

No name other code relies on changes. Dynamics uses only ImportedTypeface and its constructor and getImported, and the test calls dynamics.ImportTypeface. All of that stays untouched. The property names and their argument types stay the same, so existing blocks keep compiling and keep targeting the last component. Callers see the seven new functions, and nothing else in their behaviour changes.

The header comment needs to change, because "the getters take a component reference" no longer tells the whole story. I am rewording it so the getters and the new Set functions are both described as resolving a reference through findViewOrCastComponent. The part about every property setter acting on the most recently created component stays, because that remains true.

A few edge cases need thought. SetMarquee with false on a view whose ellipsize is END leaves END in place, as the property does, because the helper keeps the same guard. SetTypefaceStyle on a component that never had a typeface derives from Typeface.DEFAULT, as the property does. Setting italic on a component whose family came from ImportedTypeface keeps that family, because the helper reads the current typeface from the resolved view rather than from the last component. That matters. A version that read from one view and wrote to another would mix two components' typefaces.

For tests, the key case is isolation. Create two text components, call SetText on the first, and check that GetText returns the new text for the first and the old text for the second. Then call Text and check that it changes only the second. The same shape fits SetTextColor and the rest. Alignment deserves its own case on API 26 or later: SetTextAlignment with 1, then with TextAlignmentStart, should leave justification off and gravity at START | TOP. A regression test should also run TextAlignment, HtmlText, Marquee and TypefaceStyle as properties and confirm the last component ends up as it did before the helpers existed.

@@ -1,7 +1,8 @@
 /*
  * Gives text-based dynamic components their text properties on top of ComponentBase. The getters
- * take a component reference and resolve it with findViewOrCastComponent, while every property
- * setter acts on the view of the most recently created component, as returned by
+ * and the Set functions take a component reference and resolve it with findViewOrCastComponent,
+ * so they reach any existing component, while every property setter acts on the view of the
+ * most recently created component, as returned by
  * getLastComponentView. Constant properties supply the style and alignment values the setters
  * expect, with 1 reserved as the justify marker for TextAlignment. ImportedTypeface wraps a
  * Typeface so it can travel as a component value, as produced by Dynamics.ImportTypeface.
@@ -47,6 +48,45 @@
         return contentView.getTextSize();
     }
 
+    /**
+     * The Set functions below change a given component, unlike the properties, which always act on
+     * the most recently created one. They apply the same rules as the matching properties.
+     */
+    @SimpleFunction
+    public void SetText(Object component, String text) {
+        ((TextView) findViewOrCastComponent(component)).setText(text);
+    }
+
+    @SimpleFunction
+    public void SetHtmlText(Object component, String html) {
+        applyHtmlText((TextView) findViewOrCastComponent(component), html);
+    }
+
+    @SimpleFunction
+    public void SetTextColor(Object component, int textColor) {
+        ((TextView) findViewOrCastComponent(component)).setTextColor(textColor);
+    }
+
+    @SimpleFunction
+    public void SetTextSize(Object component, int size) {
+        MeasurementUtils.setResponsiveTextSize((TextView) findViewOrCastComponent(component), size);
+    }
+
+    @SimpleFunction
+    public void SetTextAlignment(Object component, int alignment) {
+        applyTextAlignment((TextView) findViewOrCastComponent(component), alignment);
+    }
+
+    @SimpleFunction
+    public void SetTypefaceStyle(Object component, int style) {
+        applyTypefaceStyle((TextView) findViewOrCastComponent(component), style);
+    }
+
+    @SimpleFunction
+    public void SetMarquee(Object component, boolean useMarquee) {
+        applyMarquee((TextView) findViewOrCastComponent(component), useMarquee);
+    }
+
     @SimpleProperty
     public void Text(String text) {
         ((TextView) getLastComponentView()).setText(text);
@@ -82,127 +122,141 @@
 
     @SimpleProperty
     public void TextAlignment(int view) {
+        applyTextAlignment((TextView) getLastComponentView(), view);
+    }
+
+    @SimpleProperty
+    public void HtmlText(final String html) {
+        applyHtmlText((TextView) getLastComponentView(), html);
+    }
+
+    @SimpleProperty
+    public void AllCaps(boolean isAllCaps) {
+        ((TextView) getLastComponentView()).setAllCaps(isAllCaps);
+    }
+
+    @SimpleProperty
+    public void Marquee(boolean useMarquee) {
+        applyMarquee((TextView) getLastComponentView(), useMarquee);
+    }
+
+    @SimpleProperty
+    public void TextColor(int textColor) {
+        ((TextView) getLastComponentView()).setTextColor(textColor);
+    }
+
+    @SimpleProperty
+    public void MaxLines(int maxLines) {
+        ((TextView) getLastComponentView()).setMaxLines(maxLines);
+    }
+
+    @SimpleProperty
+    public void MinLines(int minLines) {
+        ((TextView) getLastComponentView()).setMinLines(minLines);
+    }
+
+    /**
+     * Loads through MediaUtils on every call, unlike Dynamics.ImportTypeface, which caches by key.
+     */
+    @SimpleProperty
+    public void Typeface(String key) {
+        ((TextView) getLastComponentView()).setTypeface(MediaUtils.getTypeface(key));
+    }
+
+    @SimpleProperty
+    public void ImportedTypeface(ImportedTypeface imported) {
+        ((TextView) getLastComponentView()).setTypeface(imported.getImported());
+    }
+
+    @SimpleProperty
+    public void TypefaceStyle(int style) {
+        applyTypefaceStyle((TextView) getLastComponentView(), style);
+    }
+
+    @SimpleProperty
+    public int StyleBold() {
+        return Typeface.BOLD;
+    }
+
+    @SimpleProperty
+    public int StyleItalic() {
+        return Typeface.ITALIC;
+    }
+
+    @SimpleProperty
+    public int StyleBoldItalic() {
+        return Typeface.BOLD_ITALIC;
+    }
+
+    @SimpleProperty
+    public int TextAlignmentCenter() {
+        return Gravity.CENTER;
+    }
+
+    @SimpleProperty
+    public int TextAlignmentStart() {
+        // The start and end alignments also pin text to the top of the view.
+        return Gravity.START | Gravity.TOP;
+    }
+
+    @SimpleProperty
+    public int TextAlignmentEnd() {
+        return Gravity.END | Gravity.TOP;
+    }
+
+    @SimpleProperty
+    public int TextAlignmentJustify() {
+        // Not a Gravity value; TextAlignment checks for 1 to choose justification.
+        return 1;
+    }
+
+    private static void applyTextAlignment(TextView textView, int alignment) {
         // A value of 1 turns on inter-word justification on API 26 and later and leaves gravity
         // alone; below API 26 it does nothing. Any other value first clears justification, so
         // switching away from justify works, and is then applied as gravity flags.
-        if (view == 1) {
+        if (alignment == 1) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ((TextView) getLastComponentView()).setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
+                textView.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ((TextView) getLastComponentView()).setJustificationMode(Layout.JUSTIFICATION_MODE_NONE);
+                textView.setJustificationMode(Layout.JUSTIFICATION_MODE_NONE);
             }
-            ((TextView) getLastComponentView()).setGravity(view);
-        }
-    }
-
-    @SimpleProperty
-    public void HtmlText(final String html) {
+            textView.setGravity(alignment);
+        }
+    }
+
+    private static void applyHtmlText(TextView textView, String html) {
         // Before API 24 the single-argument fromHtml is used; from API 24 on, compact mode
         // separates block elements with single line breaks.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            ((TextView) getLastComponentView()).setText(Html.fromHtml(html));
+            textView.setText(Html.fromHtml(html));
         } else {
-            ((TextView) getLastComponentView()).setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
-        }
-    }
-
-    @SimpleProperty
-    public void AllCaps(boolean isAllCaps) {
-        ((TextView) getLastComponentView()).setAllCaps(isAllCaps);
-    }
-
-    @SimpleProperty
-    public void Marquee(boolean useMarquee) {
+            textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        }
+    }
+
+    private static void applyMarquee(TextView textView, boolean useMarquee) {
         // Marquee scrolling runs only on a single-line view that is selected, hence the three
         // calls. Turning it off resets ellipsize only when it is currently marquee, and leaves the
         // selected and single-line states as they are.
         if (useMarquee) {
-            ((TextView) getLastComponentView()).setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            ((TextView) getLastComponentView()).setSelected(true);
-            ((TextView) getLastComponentView()).setSingleLine(true);
-        } else {
-            if (((TextView) getLastComponentView()).getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
-                ((TextView) getLastComponentView()).setEllipsize(null);
-            }
-        }
-    }
-
-    @SimpleProperty
-    public void TextColor(int textColor) {
-        ((TextView) getLastComponentView()).setTextColor(textColor);
-    }
-
-    @SimpleProperty
-    public void MaxLines(int maxLines) {
-        ((TextView) getLastComponentView()).setMaxLines(maxLines);
-    }
-
-    @SimpleProperty
-    public void MinLines(int minLines) {
-        ((TextView) getLastComponentView()).setMinLines(minLines);
-    }
-
-    /**
-     * Loads through MediaUtils on every call, unlike Dynamics.ImportTypeface, which caches by key.
-     */
-    @SimpleProperty
-    public void Typeface(String key) {
-        ((TextView) getLastComponentView()).setTypeface(MediaUtils.getTypeface(key));
-    }
-
-    @SimpleProperty
-    public void ImportedTypeface(ImportedTypeface imported) {
-        ((TextView) getLastComponentView()).setTypeface(imported.getImported());
-    }
-
-    @SimpleProperty
-    public void TypefaceStyle(int style) {
+            textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            textView.setSelected(true);
+            textView.setSingleLine(true);
+        } else if (textView.getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
+            textView.setEllipsize(null);
+        }
+    }
+
+    private static void applyTypefaceStyle(TextView textView, int style) {
         // A TextView without a typeface falls back to Typeface.DEFAULT, so a style such as
         // StyleBold always has a family to derive from.
-        Typeface tf = ((TextView) getLastComponentView()).getTypeface();
+        Typeface tf = textView.getTypeface();
         if (tf == null) {
             tf = Typeface.DEFAULT;
         }
-        ((TextView) getLastComponentView()).setTypeface(tf, style);
-    }
-
-    @SimpleProperty
-    public int StyleBold() {
-        return Typeface.BOLD;
-    }
-
-    @SimpleProperty
-    public int StyleItalic() {
-        return Typeface.ITALIC;
-    }
-
-    @SimpleProperty
-    public int StyleBoldItalic() {
-        return Typeface.BOLD_ITALIC;
-    }
-
-    @SimpleProperty
-    public int TextAlignmentCenter() {
-        return Gravity.CENTER;
-    }
-
-    @SimpleProperty
-    public int TextAlignmentStart() {
-        // The start and end alignments also pin text to the top of the view.
-        return Gravity.START | Gravity.TOP;
-    }
-
-    @SimpleProperty
-    public int TextAlignmentEnd() {
-        return Gravity.END | Gravity.TOP;
-    }
-
-    @SimpleProperty
-    public int TextAlignmentJustify() {
-        // Not a Gravity value; TextAlignment checks for 1 to choose justification.
-        return 1;
+        textView.setTypeface(tf, style);
     }
 
     //Wraps an imported Typeface so it can be passed around as a component.
